When the transactions screen cannot load, the user is stuck. Offline, it shows a "No Internet Connection" alert and never tries again. If the call fails, a short "Api Fail" toast flashes and the list stays empty. The only way to try again is to leave the screen and open it again. The screen should instead offer a Retry choice in both cases that repeats the load on the spot, with a way to dismiss it. A refusal from the server, shown today as its own error text, should stay as it is.

Today onCreateView makes one decision. If isConnected() is true it calls getDepositHistoryApi(). Otherwise it hands "No Internet Connection" to appConstant.alertBox and stops. Nothing calls getDepositHistoryApi again while the view lives. A user who opens the screen in a tunnel and gets signal back a second later still sees an empty list.

The network failure path has the same dead end. onFailure dismisses the progress dialog and, if an activity is still attached, shows "Api Fail" as a short toast. onResponse sends a missing body there too, wrapped in an HttpException. So an HTTP error status lands in the same place. After the toast fades there is no cue and no control to try again.

I want one mechanism for both cases. It is a dialog that carries the existing message, a Retry button that runs the load again, and a Cancel button that leaves the screen as it is. Retry has to run the connectivity check again, not jump straight to the request. Otherwise a Retry pressed while still offline would fire a call that is bound to fail. So I pull the check out of onCreateView into a small loadTransactions() method. onCreateView calls it, and so does the Retry button. If the device is still offline, the same dialog simply comes back.

I considered reusing appConstant.alertBox, since it already shows the offline message. It takes only a message and a context, so it probably shows a plain alert with one dismiss button and no way to attach an action. Changing that shared helper would also reach every other screen that uses it. A local android.app.AlertDialog built with AlertDialog.Builder is a platform class, needs no new library, and keeps the change inside this fragment. That costs two imports, AlertDialog and DialogInterface for the click listeners.

Pull-to-refresh would be the other obvious design. It needs a refresh container in the fragment's layout, and the binding only offers historyRecyclerview as far as this class uses it. An automatic retry on a timer is also possible, but a failing server would then be hit over and over without the user asking. An explicit button keeps the user in control and sends one request per press.

The server-side refusal stays as it is. When getCallStatus() is not "1", the body's errMsg is shown as a toast. That is a real answer from the server, not a transport failure, and repeating the same request would most likely get the same answer. Only the offline case and onFailure get the Retry dialog.

The dialog needs some care. I keep it in a retryDialog field and refuse to show a second one while the first is showing. Otherwise a retry that fails while an older dialog is somehow still open could stack two. In both button handlers I clear the field right after dismissing the dialog, and in Retry before reloading. That way the Retry press that finds the device still offline can open a fresh dialog at once. Dismissing with the back key leaves a stale reference, but isShowing() is then false, so the next call still shows a new dialog.

Lifetime matters too. showRetryDialog returns at once when getActivity() is null or the fragment is not added. A dialog built on a detached fragment would have nothing to attach to. In onFailure I also require getView() to be non-null. After onDestroyView the fragment can in principle still be attached, and an offer to reload a screen the user has already left makes no sense. I cannot apply that view check inside showRetryDialog itself. The offline branch runs from within onCreateView, before getView() returns anything.

I add an onDestroyView override that dismisses any showing retry dialog and drops the reference. A dialog left open past its view can leak the window. Pressing Retry there would also start a load for a screen that no longer exists. The Retry handler additionally checks isAdded() before it reloads, as a second guard.

Repeated loads are already safe for the data. getDepositHistoryApi clears userDepositesItemArrayList before it shows the loading dialog, and a comment there says that keeps a repeated call from showing each record twice. A retry after a failure therefore starts from an empty list. On success it builds a fresh AllTransactionAdapter and GridLayoutManager, the same as the first load. Retry is only offered after a failure, so there is normally no earlier adapter showing data at the moment the list is cleared.

Take the first example: the screen is opened with no active network. Today cm.getActiveNetworkInfo() returns null, so connected is false and alertBox shows "No Internet Connection". No request is made, and the list stays empty until the screen is reopened. Under the new code, loadTransactions shows a dialog with the message "No Internet Connection" and the buttons Retry and Cancel. If the network comes back and the user presses Retry, isConnected() returns true. getDepositHistoryApi then shows the "Loading" progress and posts the payload with datafld "deposites", exactly as a first load would.

Now the second example: the server answers with an error status and no body. Today response.body() is null, onFailure receives the HttpException, the progress dialog closes, and "Api Fail" flashes as a toast. Under the new code the progress dialog still closes first. A dialog then shows "Api Fail" with Retry. If the server instead answers with a body whose call status is "0", the errMsg toast appears exactly as before and no retry dialog opens.

The comments have to follow. The class header says that without a network the fragment shows an alert and makes no request. It will now say that it offers a dialog with Retry and Cancel, and that failed calls offer the same choice. The onFailure comment says the failure paths show a generic message, and its second comment says the toast needs a live activity; both need rewording. The payload, the call, the success handling and the error toast all stay as they are. The existing screen test that opens the fragment and reads historyRecyclerview should not notice any difference when a connection is present.

A test should pin down a few things. Start with a disconnected network: opening the fragment should show the retry dialog with "No Internet Connection" and make no request. Clicking Retry after the network is connected should send exactly one request. A failed call should show the "Api Fail" dialog rather than a toast. A call status other than "1" should still produce the errMsg toast and no dialog. Destroying the view while the dialog is showing should leave no dialog open.

@@ -1,14 +1,18 @@
 /*
  * Loads the user's deposit and withdrawal requests and shows them as a one-column list when the
- * view is created. onCreateView first checks for an active network; without one it shows an alert
- * and makes no request, so no loading dialog appears. With a connection, getDepositHistoryApi
- * clears the shared list, shows a loading dialog and posts a payload with datafld "deposites". Its
- * asynchronous callback fills the list and attaches an AllTransactionAdapter or shows the server's
- * error text, and every callback path dismisses appConstant.progressDialog.
+ * view is created. onCreateView first checks for an active network; without one it shows a
+ * "No Internet Connection" dialog with Retry and Cancel and makes no request, so no loading dialog
+ * appears. With a connection, getDepositHistoryApi clears the shared list, shows a loading dialog
+ * and posts a payload with datafld "deposites". Its asynchronous callback fills the list and
+ * attaches an AllTransactionAdapter or shows the server's error text, and every callback path
+ * dismisses appConstant.progressDialog. A failed call offers the same Retry dialog with the message
+ * "Api Fail"; Retry checks the network again before repeating the request.
  */
 package com.app.matkaFiveStarPlay.allActivity.ui.changePassword.allTransaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
      * Passed by reference to AllTransactionAdapter; it is cleared and refilled on every load.
      */
     ArrayList<UserDepositesItem> userDepositesItemArrayList=new ArrayList<>();
+    /**
+     * Dialog offering to repeat a failed load; kept so only one is shown at a time and so it can be
+     * closed together with the view.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -56,13 +65,21 @@
         // Created before the request, since the payload takes the username from it.
         userSessionManager=new UserSessionManager(getActivity());
 
+        loadTransactions();
+
+        return root;
+    }
+
+    /**
+     * Starts a load when a network is available; otherwise offers to try again, so a later Retry
+     * checks the connection once more instead of sending a request that cannot succeed.
+     */
+    private void loadTransactions() {
         if(isConnected()) {
             getDepositHistoryApi();
         }else{
-            appConstant.alertBox("No Internet Connection",getActivity());
-        }
-
-        return root;
+            showRetryDialog("No Internet Connection");
+        }
     }
 
     /**
@@ -83,6 +100,42 @@
             Log.e("Connectivity Exception", e.getMessage());
         }
         return connected;
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the load, so a dropped connection or a
+     * failed call does not leave the list empty until the screen is opened again. Cancel closes
+     * the dialog and leaves the screen as it is. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared first so a Retry that is still offline can show a new dialog.
+                        retryDialog = null;
+                        if (isAdded()) {
+                            loadTransactions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void getDepositHistoryApi() {
@@ -132,15 +185,26 @@
             @Override
             public void onFailure(Call<DespositTransactionResponse> call, Throwable t) {
                 // Network and response-conversion failures and error statuses end up here. They
-                // close the dialog and show a generic message.
+                // close the dialog and offer to repeat the load with a generic message.
                 appConstant.progressDialog.dismiss();
-                // The toast needs a live activity; the dialog above is closed either way.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"Api Fail",Toast.LENGTH_SHORT).show();
+                // The retry offer needs a live activity and a view that is still shown; the
+                // loading dialog above is closed either way.
+                if (getActivity() != null && getView() != null) {
+                    showRetryDialog("Api Fail");
                 }
 
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would outlive its window and could reload a screen that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
